When the device is in landscape, the renewal detail rows request their cover images with the width and height swapped, so an upright poster is asked for in a wide shape. Covers should always be requested in upright proportions, however the device is held, so they match the vertical artwork used while they load. What is requested in portrait must not change.

When a row is bound, the cover address is built by replacing the literal <width> and <height> markers in movie_cover_image_url with whatever ScreenUtils reports for the screen width and height. That treats the width as the short side, which only holds while the device is upright. The placeholder shown during loading is vertical_full_defult_bg, so the artwork is evidently meant to be vertical, yet nothing in the substitution enforces that shape.

Take a template ending in <width>x<height>.jpg. On a 1080 by 2340 screen held upright, the present code produces 1080x2340.jpg, which is right. With the same device on its side, ScreenUtils probably reports 2340 and 1080, since the values go by the current screen, and the address becomes 2340x1080.jpg. The image service is then asked for a wide picture of an upright poster, which most likely comes back cropped or stretched, and it goes into both renewTraillerImage and videoviewBg. With the new code the landscape case gives 1080x2340.jpg, and the upright case still gives exactly what it gives today.

The cause is which number goes with which marker, so I correct it there: the smaller of the two reported values fills <width> and the larger fills <height>. I considered checking the orientation through the context's configuration and swapping when it says landscape. That adds a second source of truth that can disagree with the numbers ScreenUtils returns, for instance in a split window, whereas comparing the numbers themselves cannot. Changing the scale type on the image views would not help either, because the wrong shape has already been requested by then. The substitution moves into a small private method, buildCoverUrl, so the rule and its explanation sit together and the binding code stays short.

A square screen gives the same number for both markers, so the order is irrelevant there. A template without the markers passes through untouched, as it does now. A null cover address still fails during binding; that requirement is unchanged and I keep the comment stating it. Both Glide loads keep using the one resulting address, and the first keeps its placeholder. One thing still has to be checked: if ScreenUtils leaves out system bars, the landscape and upright addresses may differ by a few pixels, although the shape will be upright in both. The class description speaks of the current width and height being filled in, which stops being accurate, so it needs rewording.

A test should bind a row with reported sizes of 1080 by 2340 and then 2340 by 1080, and expect 1080x2340 in the requested address both times. A third case with equal sides, and one with a template lacking markers, would pin down that nothing else shifts.

@@ -1,7 +1,8 @@
 /*
  * Binds renewal detail entries into RecyclerView rows, setting each row's title and name text and
  * loading its cover image with Glide. The same image goes into two image views. The cover URL is a
- * template that gets the current screen width and height filled in before loading. The list is
+ * template that gets the screen's shorter side as width and its longer side as height filled in
+ * before loading, so upright covers are requested in landscape too. The list is
  * held by reference, and this class has no methods that change it. The holder also looks up video,
  * play-button and detail-layout views that binding does not fill in.
  */
@@ -54,11 +55,8 @@
         holder.renewTraillerTitle.setText(renewCategoryDetail.movie_title);
         holder.renewTraillerName.setText(renewCategoryDetail.movie_name);
 
-        // The URL holds literal <width> and <height> placeholders; on a 1080x2340 screen
-        // ".../<width>x<height>.jpg" becomes ".../1080x2340.jpg". movie_cover_image_url must be
-        // non-null here.
-        String imageUrl = renewCategoryDetail.movie_cover_image_url.replace("<width>", String.valueOf(ScreenUtils.getScreenWidth(mContext)))
-                .replace("<height>", String.valueOf(ScreenUtils.getScreenHeight(mContext)));
+        // movie_cover_image_url must be non-null here.
+        String imageUrl = buildCoverUrl(renewCategoryDetail.movie_cover_image_url);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.vertical_full_defult_bg);
@@ -66,6 +64,22 @@
         // background view, has no placeholder.
         Glide.with(mContext).load(imageUrl).apply(options).into(holder.renewTraillerImage);
         Glide.with(mContext).load(imageUrl).into(holder.videoviewBg);
+    }
+
+    /**
+     * Fills the literal <width> and <height> placeholders of a cover URL. The covers are upright,
+     * so the shorter screen side is always the width and the longer one the height: with sides of
+     * 1080 and 2340, ".../<width>x<height>.jpg" becomes ".../1080x2340.jpg" in portrait and in
+     * landscape alike.
+     */
+    private String buildCoverUrl(String urlTemplate) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int coverWidth = Math.min(screenWidth, screenHeight);
+        int coverHeight = Math.max(screenWidth, screenHeight);
+
+        return urlTemplate.replace("<width>", String.valueOf(coverWidth))
+                .replace("<height>", String.valueOf(coverHeight));
     }
 
     @Override
